The cart's total row always ends with "You saved Rs. 0/- on this order", even when delivery is free and the shopper has avoided the delivery fee. Shoppers below the free-delivery limit get no hint of how close they are to it. The free-delivery limit and the fee are also written as bare literals inside the binding code. The total row should show the waived fee as the saving on orders that qualify. On orders that do not qualify, it should say how much more is needed for free delivery. The totals and fee themselves must not change.

When the total row is bound, onBindViewHolder sums the type-0 rows into TotalMoney. It then picks the delivery fee with `TotalMoney > 2000`: above that, deliveryPrice is "FREE" and TotalAmount equals TotalMoney. Otherwise deliveryPrice is "200" and is parsed back and added. The result goes to setTotalAmount with a hard-coded 0 as the last argument, and that method prints it as "You saved Rs. 0/- on this order". The comment above setTotalAmount admits this: the only caller passes 0, so the line always reads zero. The savedAmount view is inflated and filled on every bind, but it never carries information.

The program already knows two useful numbers at that point. On a free-delivery order, the shopper has saved exactly the fee that would otherwise have been charged. On a paid order, the gap to the free-delivery limit follows from TotalMoney. The fix is to compute both next to the fee decision and let the total row show whichever applies. No new view or layout is needed, because savedAmount is the natural line for it.

I also want the 2000 limit and the 200 fee to live in one place, because the new gap calculation needs both. If they stayed as literals, the gap and the fee decision could drift apart the next time someone edits one of them. I'll add two static final ints to the adapter, DELIVERY_FEE and FREE_DELIVERY_ABOVE. The name FREE_DELIVERY_ABOVE makes the strict comparison explicit. deliveryPrice becomes String.valueOf(DELIVERY_FEE), so it is still the string "200". The existing Integer.parseInt and the "Rs. 200/-" formatting in setTotalAmount behave exactly as before. The "FREE" sentinel string stays, since setTotalAmount still compares against it.

The comparison is strict, so the gap must be FREE_DELIVERY_ABOVE - TotalMoney + 1. At exactly 2000 the shopper still pays 200, so telling them to add nothing would be wrong. Take items worth 750. Today that gives fee "200", TotalAmount 950 and a saved line of "You saved Rs. 0/- on this order". With the change, the fee and TotalAmount are unchanged, and the line reads "Add Rs. 1251/- more for FREE delivery". Now take items worth 2500. Today the fee is "FREE", TotalAmount is 2500 and the saved line says Rs. 0. With the change, only the saved line differs, reading "You saved Rs. 200/- on this order". At exactly 2000 the hint asks for Rs. 1 more. At 2001 delivery is free and the saving is 200.

I considered passing a preformatted string into setTotalAmount instead of numbers. But every other line in that method builds its text from raw values, and keeping the formatting there matches the file. So setTotalAmount takes both ints, savAmount and a new amountToFree. While amountToFree is above 0 it shows the hint, and otherwise it shows the saving. The two values are mutually exclusive by construction: exactly one branch of the fee decision sets one of them. The method is private to the static holder, and onBindViewHolder is its only caller, so widening its signature affects nothing outside. I'll rewrite its javadoc, because the old one would become false.

The delivery comment above the if also quotes the numbers and examples, so I'll reword it to name the constant and add the new outputs. The Cart_Fragment.totalCartAmount text and the "totalAmount" value in SharedPreferences are computed from TotalAmount, which is untouched. Checkout and anything reading that preference see the same figures. The fragment constructs the adapter with a list and a TextView, and that constructor stays as it is.

One edge case is a list that holds only the total row. Then TotalMoney is 0 and the hint asks for Rs. 2001. That is arithmetically honest, and the fragment probably does not show the total row for an empty cart anyway. The plus and minus handlers already end with notifyDataSetChanged, which rebinds the total row. So the hint and saving update on every quantity change without further wiring.

A test should pin down the boundary with TotalMoney at 1999, 2000 and 2001. Those should give hints of 2 and 1, and then a saving of 200 with no hint. It should also check that TotalAmount and the stored "totalAmount" string keep their current values for 750 and 2500, which are 950 and 2500.

@@ -41,6 +41,11 @@
      */
     private static List<CartItemModel> cartItemModelList;
     TextView totalCartAmounts;
+
+    /** Delivery fee in rupees, charged while the items total is not above FREE_DELIVERY_ABOVE. */
+    static final int DELIVERY_FEE = 200;
+    /** Items total that must be exceeded for delivery to be free. */
+    static final int FREE_DELIVERY_ABOVE = 2000;
 
     public CartItemAdapter(List<CartItemModel> cartItemModelList, TextView totalCartAmountE) {
         this.cartItemModelList = cartItemModelList;
@@ -110,17 +115,23 @@
                     }
                 }
 
-                // Delivery is free only above 2000, so exactly 2000 still pays 200. With
-                // TotalMoney 750 the fee is "200" and TotalAmount is 950. With 2500 the fee is
-                // "FREE" and TotalAmount is 2500.
-                if(TotalMoney > 2000){
+                // Delivery is free only above FREE_DELIVERY_ABOVE, so exactly 2000 still pays 200.
+                // With TotalMoney 750 the fee is "200", TotalAmount is 950 and 1251 more is needed
+                // for free delivery. With 2500 the fee is "FREE", TotalAmount is 2500 and the
+                // waived fee of 200 counts as saved.
+                int SavedAmount = 0;
+                int AmountToFreeDelivery = 0;
+                if(TotalMoney > FREE_DELIVERY_ABOVE){
                     deliveryPrice = "FREE";
                     TotalAmount = TotalMoney;
+                    SavedAmount = DELIVERY_FEE;
                 }
                 else
                 {
-                    deliveryPrice = "200";
+                    deliveryPrice = String.valueOf(DELIVERY_FEE);
                     TotalAmount = TotalMoney + Integer.parseInt(deliveryPrice);
+                    // One rupee more than the limit, since a total equal to it still pays.
+                    AmountToFreeDelivery = FREE_DELIVERY_ABOVE - TotalMoney + 1;
                 }
                 // Writes through the fragment's static view, so the fragment must have set that
                 // view before the total row is bound.
@@ -132,7 +143,7 @@
                 editor.putString("totalAmount", ""+TotalAmount);
                 editor.apply();
 
-                ((CartTotalAmountViewHolder)holder).setTotalAmount(TotalItems,TotalMoney,deliveryPrice,TotalAmount,0);
+                ((CartTotalAmountViewHolder)holder).setTotalAmount(TotalItems,TotalMoney,deliveryPrice,TotalAmount,SavedAmount,AmountToFreeDelivery);
 
 
                 break;
@@ -298,10 +309,11 @@
             savedAmount = itemView.findViewById(R.id.savedAmount);
         }
         /**
-         * onBindViewHolder, the only caller here, passes 0 for savAmount, so the saved line reads
-         * zero.
+         * savAmount is the delivery fee waived on orders above FREE_DELIVERY_ABOVE, and
+         * amountToFree is how much more the items must cost before delivery becomes free. While
+         * amountToFree is above 0 the saved line shows that hint instead of the saving.
          */
-        private void setTotalAmount(int totalItem, int totalItemsPrice, String deliveryPrice, int totalAmountPrice, int savAmount){
+        private void setTotalAmount(int totalItem, int totalItemsPrice, String deliveryPrice, int totalAmountPrice, int savAmount, int amountToFree){
             totalItems.setText("Price ( "+totalItem+" items)");
             totalPrice.setText("Rs. "+totalItemsPrice+"/-");
             // "FREE" is shown bare, while a fee such as "200" is shown as "Rs. 200/-".
@@ -311,7 +323,11 @@
                 deliveryFee.setText("Rs. " + deliveryPrice + "/-");
             }
             totalAmount.setText("Rs. "+totalAmountPrice+"/-");
-            savedAmount.setText("You saved Rs. "+savAmount+"/- on this order");
+            if(amountToFree > 0){
+                savedAmount.setText("Add Rs. "+amountToFree+"/- more for FREE delivery");
+            }else {
+                savedAmount.setText("You saved Rs. "+savAmount+"/- on this order");
+            }
         }
     }
 }
